When the profile route cannot get one of its view models it draws nothing, and the only trace is a generic "No ViewModelStoreOwner" report that does not say which view model was asked for. If the store itself hands back nothing, there is no report at all. A blank profile screen therefore gives no hint which of the three lookups went wrong. A corrupted settings slot is no better: it fails with a bare cast error. The reports should name the requested type, the owner, which lookups were missing, and what the settings slot held, so these failures can be traced.

The screen resolves three view models through the private `viewModel(Class, Composer)` helper: AuthStateHolder, ScanGuideState and UserViewModel. The helper has two ways to yield nothing. The first is when `ViewOwnerKt.current` gives no owner. It then calls `ErrorReporter.report` with a fixed sentence and returns null. The second is when `ViewModelGetKt.getViewModel` itself returns null. That value goes straight back to the caller without any report. `ProfileScreen` then checks `auth == null || guide == null || user == null` and returns silently.

So the diagnostics are weak in three ways. The owner-missing message is identical for all three calls, so even when it fires three times nobody can tell which type was requested. The store-returned-nothing case leaves no trace at all. And the early return in `ProfileScreen` says nothing about the outcome, which is that the whole route renders blank. A fourth spot has the same problem in a different form. The settings slot is read with `composer.M()` and cast to `MutableValue`. If the slot ever holds something else, the failure is a ClassCastException with no mention of the screen. If it holds null, the failure is a NullPointerException from `setValue`.

I will keep using `ErrorReporter.report(String)`. It is the channel this file already uses for exactly this kind of problem, so these reports end up in the same place as the existing one. A logging library would need a new dependency the file does not have. Throwing instead of returning null would change what the screen does, and callers such as the route block invoke `ProfileScreen` with changed bits of 0 and expect it to simply render or not.

In `viewModel`, the owner-missing text keeps its original sentence and gains a suffix naming the requested class with `type.getName()`. That keeps any existing search on the message working. The result of `getViewModel` goes into a local. If it is null, I report which type the store failed to give and the owner's class name, then return the same null as before. The Javadoc has to say that both null paths now report with the type.

For the early return, I want one summary line that lists every missing view model at once, rather than relying on the per-lookup reports. Those per-lookup reports can be absent when the store quietly returns null in some future path. A small helper, `describeMissing`, builds the text with a companion `appendMissing` that adds comma-separated class names for the null arguments. I place them next to the restart class rather than beside `viewModel`, to keep the lookup helper compact. The comment above the check says "nothing is drawn". It stays true but should mention the report.

For the settings slot, I report only when `settings` is not an instance of `MutableValue`, naming its class or "null", and then let the existing cast run. The failure mode stays exactly as it is: a non-null foreign object still throws on the cast, and null still throws on `setValue`. The report just arrives first with a readable description. On a normal composition, the slot holds the value built by `StateFactory.A` on the first pass. It is then presumably a MutableValue every time, so this branch never fires and costs one instanceof check.

Two examples. Suppose the owner is present but the store gives null for ScanGuideState and UserViewModel. Today the screen returns with no report at all. With the new code there are two reports from `viewModel`, one naming unnamed.ScanGuideState and one naming unnamed.UserViewModel, each with the owner class. A third report reads "ProfileScreen drew nothing: missing unnamed.ScanGuideState, unnamed.UserViewModel". Now suppose there is no owner at all. Today the same owner sentence is reported three times. With the new code each copy ends with a different "(requested …)" suffix, followed by a summary listing all three names.

Return values, rendering, the refresh on first composition, and the restart lambda all stay as they are. A test should pin down a few things. A null from the store produces exactly one report from `viewModel` naming the type. The summary lists only the null arguments, in auth, guide, user order, with no leading comma when the first one is present. And a healthy composition produces no reports.

@@ -19,19 +19,24 @@
     }
 
     /**
-     * Resolves a view model from the owner in scope. It returns null after reporting when there is
-     * no owner, and it uses the owner's own creation extras only when the owner is an
-     * ExtrasProvider.
+     * Resolves a view model from the owner in scope. It returns null after reporting, with the
+     * requested type, when there is no owner or when the store yields no instance, and it uses the
+     * owner's own creation extras only when the owner is an ExtrasProvider.
      */
     private static ViewModel viewModel(Class type, Composer composer) {
         LifecycleOwner owner = ViewOwnerKt.current(composer);
         if (owner == null) {
-            ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner (requested "
+                    + type.getName() + ")");
             return null;
         }
         ViewModelStore store = CollectionUtil.viewModelStore(owner, composer);
         CreationExtras extras = owner instanceof ExtrasProvider ? ((ExtrasProvider) owner).extras() : ExtrasEmpty.INSTANCE;
-        return ViewModelGetKt.getViewModel(type, owner, store, extras, composer);
+        ViewModel model = ViewModelGetKt.getViewModel(type, owner, store, extras, composer);
+        if (model == null) {
+            ErrorReporter.report("ViewModelStore returned no " + type.getName() + " for owner " + owner.getClass().getName());
+        }
+        return model;
     }
 
     public static final void ProfileScreen(Function02 onAdminPanel, Function02 onSettings, Function02 onRecharge, Callback onHome, Callback onHistory,
@@ -40,8 +45,10 @@
         AuthStateHolder auth = (AuthStateHolder) viewModel(AuthStateHolder.class, composer);
         ScanGuideState guide = (ScanGuideState) viewModel(ScanGuideState.class, composer);
         UserViewModel user = (UserViewModel) viewModel(UserViewModel.class, composer);
-        // If any lookup fails, nothing is drawn for this composition.
+        // If any lookup fails, nothing is drawn for this composition; the report names every view
+        // model that was missing so the blank screen can be traced.
         if (auth == null || guide == null || user == null) {
+            ErrorReporter.report(describeMissing(auth, guide, user));
             return;
         }
         SnapshotStateImpl profile = FlowExtKt.collectAsState(user.userState, composer);
@@ -62,6 +69,11 @@
             settings = StateFactory.A(new SettingsState(null));
             composer.h0(settings);
         }
+        if (!(settings instanceof MutableValue)) {
+            // The code below still throws; this report only names what the slot held.
+            ErrorReporter.report("ProfileScreen settings slot holds "
+                    + (settings == null ? "null" : settings.getClass().getName()) + " instead of a MutableValue");
+        }
         MutableValue settingsState = (MutableValue) settings;
         settingsState.setValue(new SettingsState((UserProfile) profile.getValue()));
         // The tab bar marks HomeTab.PROFILE and gets HistoryScreen.TabNoop as its last handler.
@@ -75,6 +87,27 @@
         if (scope != null) {
             scope.updateBlock = new Restart(onAdminPanel, onSettings, onRecharge, onHome, onHistory, changed);
         }
+    }
+
+    /**
+     * Builds the report for a skipped composition, naming each view model whose lookup gave null.
+     */
+    private static String describeMissing(AuthStateHolder auth, ScanGuideState guide, UserViewModel user) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, auth, AuthStateHolder.class);
+        appendMissing(missing, guide, ScanGuideState.class);
+        appendMissing(missing, user, UserViewModel.class);
+        return "ProfileScreen drew nothing: missing " + missing;
+    }
+
+    private static void appendMissing(StringBuilder missing, Object model, Class type) {
+        if (model != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(type.getName());
     }
 
     /** Restart lambda of ProfileScreen. */
